The immersive mode of the title bar breaks in ordinary layouts. If the bar's height is wrap_content or match_parent, the status bar height gets added to the negative constant. The result is a small fixed pixel height that clips the title. Calling the immersive setter twice adds the inset twice. Calling it before the view has a parent crashes. It also wipes any left, right and bottom padding, and immersion cannot be switched off again. The bar should sit below the status bar correctly for any height, apply the inset only once, work at any point in the lifecycle, and allow immersion to be turned off.

Today `setImmerseTitie()` reads `this.getLayoutParams()`, works out a status bar height, and runs `barParams.height += statusBarHeight`. It then calls `this.setPadding(0, statusBarHeight, 0, 0)`. The gating stays as it is. Below API 21 nothing happens. System types 1 and 4 take the height from API 21. Every other type takes it only from API 23.

That approach is fine for one narrow case: a positive pixel height set on the bar, with the method called exactly once after the view has a parent. Every other case goes wrong.

The worst case is the height mode. `ViewGroup.LayoutParams.height` holds either a pixel count or one of the negative constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Adding the status bar height to -2 turns "wrap my content" into a small absolute size.

Take a 72px status bar and a density where 50dp is 150px. A wrap_content bar becomes 70px high. The padding is 72px, so the 150px content row is pushed out of view entirely. A match_parent bar likewise turns into 71px. For these modes nothing should happen to the height at all. The top padding alone already makes a wrap_content parent measure taller, and a match_parent bar simply keeps filling its space with the content moved down.

The second problem is repetition. The method comment admits that each call adds the status bar height again. With a fixed 150px height, one call gives 222px and a second gives 294px, while the padding stays 72px. The result is a strip of empty background under the row.

The activities that call the setter call it once. The auth activity, though, reuses the same bar for a second mode with another title. So re-applying immersion on a mode switch is a plausible next step, and it should not stack.

Third, the method dereferences the layout params unguarded. Calling it from code that runs before the bar is attached throws a NullPointerException on API 21 and above.

Fourth, `setPadding(0, statusBarHeight, 0, 0)` discards whatever horizontal or bottom padding the layout gave the bar. On API 21–22 for the other system types, it even zeroes all padding while adding nothing.

Finally, there is no way back. A screen that stops drawing under the status bar has no call that removes the inset.

I want the bar to remember what it has applied rather than blindly adding. I will keep three pieces of state:
- whether immersion is requested;
- the inset currently added to the top padding;
- whether the current layout params height already contains that inset.

With those, applying becomes "take back what is there, put in what is wanted". That is idempotent by construction, and turning immersion off is the same operation with a wanted inset of zero.

I also considered the alternative the code hints at: guarding with `height > 0` inside the existing method and leaving everything else alone. That fixes the clipping but not the double add, the null params or the padding wipe. Each of those would need its own ad hoc guard. I would end up with the same state anyway, just scattered.

Another option is to measure the inset in `onMeasure` instead of touching layout params. That would change how every caller's layout resolves. It would also fight with the explicit padding the callers already rely on, so I stay with padding plus a conditional height change.

The public shape stays compatible. `setImmerseTitie()` keeps its name and becomes a call to a new `setImmerseTitie(boolean)`. The existing callers keep compiling and, for a fixed-height bar called once after attachment, get exactly the same result as today. I keep the misspelled name for the overload and for a small `isImmerseTitie()` getter, so the three read as one family.

The inset computation moves into a private helper with the same branches as now. Below API 21 it returns 0. Types 1 and 4 return `UCenterUtils.getStatusBarHeight(getContext())`. Other types return the same height from API 23 and 0 otherwise.

The applying helper works in three steps:
- It computes the wanted inset. If that differs from the applied one, it subtracts the applied inset from the height, but only when the flag says the height holds it.
- It derives the base top padding as `getPaddingTop() - mAppliedInset`, and sets the padding to base plus the new inset. Left, right and bottom padding come from their current getters.
- It then runs a second helper that extends the height. That helper acts only when there are params, the flag is clear, the inset is non-zero and `height > 0`. It skips zero because a zero height in a LinearLayout usually comes with a weight, and growing it would break the weighted split.

When the wanted inset equals the applied one, the padding is not touched. So below API 21, or on API 21–22 for other types, the padding is no longer zeroed.

Calling the setter before the view has a parent must work, and the height must still grow once params arrive. Both inflation and `addView` end up in `setLayoutParams`, which is probably the hook I can rely on. So I override it.

A new params object cannot contain my inset yet, so I clear the flag. If the caller passes back the very same object it got from `getLayoutParams()`, the flag stays, so that object is not grown twice. After delegating to the superclass I run the extending helper. No other method calls in the file need to change. `initView` sets layout params on the inflated child, not on the bar itself, so it is unaffected.

Here are the examples under the new lines. With a 72px inset and a wrap_content bar, the height stays -2 and the top padding becomes 72, so the bar measures 222px. A second call sees the wanted inset equal the applied one, and the height is not extended because it is not positive, so nothing changes.

With a fixed 150px height, the first call gives a height of 222 and padding of 72, and a second call leaves both as they are. `setImmerseTitie(false)` then gives back 150 and the original top padding.

If the bar had a 10px left padding, it keeps it, where today it would be reset to 0.

One edge I accept is this. If a caller sets its own top padding while immersed, the next change of inset treats the current top padding as base plus inset. That is consistent with how the bar itself sets padding, and no caller does it today.

Comments that go false need mending. These are the class header, which says the bar grows by the status bar height, and the method comment, which documents the double add and the need for non-null params. I rewrite both to describe the new behaviour, including the API gating, which stays as it was.

A test should pin down these behaviours:
- A wrap_content bar keeps its height constant and gains only padding.
- A fixed height grows exactly once across repeated calls.
- Turning immersion off restores both height and padding.
- Calling before attachment and then adding the view to a parent grows the fixed height once.
- Horizontal and bottom padding survive the call.

@@ -1,8 +1,9 @@
 /*
  * A vertical title bar that inflates a 50dp-high layout with a left text, a middle title and a
  * close icon, and forwards clicks on the left text and the close icon to OnTitleClickListener.
- * setImmerseTitie grows the bar by the status bar height and pads its content below it, for
- * screens drawn under the status bar.
+ * setImmerseTitie pads the content below the status bar, and grows a fixed bar height by the
+ * same amount, for screens drawn under the status bar. The inset is applied at most once and can
+ * be taken back with setImmerseTitie(false).
  */
 package com.pelmelix.usercenter.sdk.common.view;
 
@@ -33,6 +34,19 @@
 
     public RelativeLayout rootRl;//整个title界面的根容器
 
+    /**
+     * Whether the bar should sit under a translucent status bar.
+     */
+    private boolean mImmerseRequested = false;
+    /**
+     * Status bar height currently added to the top padding; zero when not immersed.
+     */
+    private int mAppliedInset = 0;
+    /**
+     * Whether the current layout params height already includes mAppliedInset.
+     */
+    private boolean mHeightExtended = false;
+
     public View getmVBgView() {
         return mVBgView;
     }
@@ -49,6 +63,20 @@
     public UCenterTitleView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Layout params handed in from outside do not contain the status bar inset yet, so a fixed
+     * height is extended here while the bar is immersed. The same params object passed back in
+     * keeps its extension and is not grown again.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params != getLayoutParams()) {
+            mHeightExtended = false;
+        }
+        super.setLayoutParams(params);
+        extendHeightIfNeeded();
     }
 
     /**
@@ -121,6 +149,10 @@
         this.mListener = listener;
     }
 
+    public boolean isImmerseTitie() {
+        return mImmerseRequested;
+    }
+
     public interface OnTitleClickListener {
 
         void leftClick();
@@ -129,28 +161,71 @@
     }
 
     /**
-     * Needs non-null layout params, so call it after the view has a parent. Each call adds the
-     * status bar height again, so calling twice adds it twice. Below API 21 nothing changes; for
-     * system types 1 and 4 the height is added from API 21, and for other types only from API 23.
+     * Puts the bar under the status bar. Same as setImmerseTitie(true).
      */
     public void setImmerseTitie() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup.LayoutParams barParams = this.getLayoutParams();
-            int statusBarHeight = 0;
-            int type = UCenterStatusBarUtils.getSystemType();
-            if (type == 1 || type == 4) {
-                statusBarHeight = UCenterUtils.getStatusBarHeight(getContext());
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    statusBarHeight = UCenterUtils.getStatusBarHeight(this.getContext());
-                } else {
-                    statusBarHeight = 0;
-                }
+        setImmerseTitie(true);
+    }
+
+    /**
+     * Turns the status bar inset on or off. The top padding grows by the status bar height while
+     * the other paddings are kept; a fixed layout height grows by the same amount, while
+     * wrap_content and match_parent heights are left alone because the padding already takes
+     * effect there. Repeated calls apply the inset only once. It may be called before the view has
+     * a parent; the height is then extended when layout params arrive. Below API 21 the inset is
+     * zero; for system types 1 and 4 it is used from API 21, and for other types only from API 23.
+     */
+    public void setImmerseTitie(boolean immerse) {
+        mImmerseRequested = immerse;
+        applyImmerse();
+    }
+
+    private int getImmerseInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        int type = UCenterStatusBarUtils.getSystemType();
+        if (type == 1 || type == 4) {
+            return UCenterUtils.getStatusBarHeight(getContext());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return UCenterUtils.getStatusBarHeight(this.getContext());
+        }
+        return 0;
+    }
+
+    /**
+     * Takes back whatever inset is applied now and applies the wanted one, so the padding and the
+     * height never carry the status bar height twice.
+     */
+    private void applyImmerse() {
+        int inset = mImmerseRequested ? getImmerseInset() : 0;
+        if (inset != mAppliedInset) {
+            ViewGroup.LayoutParams barParams = getLayoutParams();
+            if (barParams != null && mHeightExtended) {
+                barParams.height -= mAppliedInset;
             }
-            // Height and top padding grow by the same amount, so the original 50dp content sits
-            // below the status bar.
-            barParams.height += statusBarHeight;
-            this.setPadding(0, statusBarHeight, 0, 0);
+            mHeightExtended = false;
+            int basePaddingTop = getPaddingTop() - mAppliedInset;
+            mAppliedInset = inset;
+            setPadding(getPaddingLeft(), basePaddingTop + inset, getPaddingRight(), getPaddingBottom());
+        }
+        extendHeightIfNeeded();
+    }
+
+    /**
+     * Only a fixed height needs growing; wrap_content and match_parent are negative constants and
+     * must keep their meaning, and a zero height is usually paired with a weight.
+     */
+    private void extendHeightIfNeeded() {
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        if (barParams == null || mHeightExtended || mAppliedInset == 0) {
+            return;
+        }
+        if (barParams.height > 0) {
+            barParams.height += mAppliedInset;
+            mHeightExtended = true;
+            requestLayout();
         }
     }
 
